An entry with more than three thumbnails currently shows no pictures at all, as if it had none. The people with the most to show therefore get the emptiest row, and nothing tells the reader that pictures exist.

Such an entry should show its first three thumbnails at the usual three-image size. The third one should carry a small "+N" mark giving how many more there are, for example "+2" for five. The mark must not linger when a row is reused. Entries with up to three thumbnails should look as they do now, and taps should keep reporting slots 1 to 3.

The image layout is chosen by `when (bean.thumbnail.size)`, so each count needs a branch of its own. The largest count that loads images is the one that reads `bean.thumbnail[2]`, and directly after it comes `else`, which starts by setting `iv_content` to `View.GONE`. That fallback makes sense for an empty list, but a list of four or more also lands there. The row then looks the same as one without pictures, although the first three entries could be loaded perfectly well.

The smallest correct fix is to cap the value that `when` compares. With `minOf(bean.thumbnail.size, 3)`, every longer list takes the three-image branch, and the one- and two-image branches keep receiving the same values as before. The `else` branch is then reached only for an empty list, which is the case it suits. I prefer this to turning `3` into the fallback and adding a branch for `0`, because that would reorder the branches for no gain. It also keeps the three-image sizing in one place, so a longer list gets the same small squares.

Showing three pictures out of five without any hint would still mislead the reader, so the third picture needs a count. The obvious alternative is a new `TextView` in the layout resource, but that means changing the resource and adding another lookup to the holder, for a label that belongs on top of an existing image. Android's `ViewOverlay` lets me draw over `iv_content3` without touching its image or the layout. A small `Drawable` that paints the label is enough, and it can stay private to this model.

Take a bean with five thumbnails. Today `when` receives 5, no image branch matches, and `else` hides the pictures. With the cap it receives 3, so indices 0, 1 and 2 are loaded, `hidden` is 5 - 3 = 2, and the overlay gets a drawable labelled "+2". For a bean with exactly three thumbnails, `when` receives 3 both before and after. There `hidden` is 0, so no mark is added and the row looks as it does now.

Reuse of holders is the main trap. A row that showed "+2" may next be bound to a bean with three thumbnails, and an overlay keeps its drawables until they are removed. I therefore clear the overlay every time the three-image branch runs, before deciding whether to add a mark. This also stops marks from piling up when the same bean is bound repeatedly. With fewer images the third view is hidden, so a leftover mark cannot be seen, and the next bind that shows the view clears it first.

An overlay does not size its drawables, so the mark needs explicit bounds. At bind time the view may not have been laid out yet, which makes its measured width unreliable. I take the bounds from `layoutParams3`, which should already hold the side computed for this branch. In the comment's example of 160 px split three ways, that side is 53 px, so the circle has a radius of 26.5 px and the text size is also 26.5 px. I draw a circle rather than a full square because `loadRoundLi` probably rounds the corners of the picture, and a dark square would stick out past them. One- and two-digit counts should fit in that space, while a three-digit count would be tight.

The tap contract needs no change. The third slot probably still reports 3 together with the bean, and the bean carries the complete list, so a receiver can reach the remaining pictures from there. It is still worth checking that whatever opens on a tap copes with lists longer than three, since such entries had no visible thumbnail to tap until now.

A test should bind beans with zero, three, four and five thumbnails and check the visibility of the image views. It should also bind one holder first with five and then with three, and confirm by rendering `iv_content3` that the mark is gone. A count of four is the boundary worth pinning, because it should give "+1" and is the first size that shows nothing today.

@@ -8,6 +8,12 @@
 package com.alnebex.app.epoxy.view.yiwenyida
 
 import com.airbnb.epoxy.EpoxyModelClass
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,7 +53,8 @@
             // divided with integer division. For example, if dpToPx gives 240.0 for 120f, one
             // image is 240 px; if it gives 200.0 for 100f, two images are 100 px each; if it gives
             // 160.0 for 80f, three images are 160/3 = 53 px each.
-            when (bean.thumbnail.size) {
+            // There are only three image views, so a longer list is shown like a list of three.
+            when (minOf(bean.thumbnail.size, 3)) {
                 1 -> {
                     holder.iv_content.visibility = View.VISIBLE
                     holder.iv_content2.visibility = View.GONE
@@ -104,6 +111,16 @@
                     holder.iv_content.loadRoundLi(bean.thumbnail[0])
                     holder.iv_content2.loadRoundLi(bean.thumbnail[1])
                     holder.iv_content3.loadRoundLi(bean.thumbnail[2])
+
+                    // A recycled holder may still carry the mark of another bean, so the overlay is
+                    // cleared even when no mark is needed.
+                    holder.iv_content3.overlay.clear()
+                    val hidden = bean.thumbnail.size - 3
+                    if (hidden > 0) {
+                        val mark = MoreMarkDrawable("+$hidden")
+                        mark.setBounds(0, 0, layoutParams3.width, layoutParams3.height)
+                        holder.iv_content3.overlay.add(mark)
+                    }
                 }
                 else -> {
                     holder.iv_content.visibility = View.GONE
@@ -132,6 +149,31 @@
                 block(bean, 3)
             }
         }
+    }
+
+    /**
+     * Draws a label such as "+2" in white on a translucent dark circle in the middle of its bounds.
+     */
+    private class MoreMarkDrawable(private val label: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawCircle(centerX, centerY, bounds.height() / 2f, paint)
+            paint.color = Color.WHITE
+            paint.textSize = bounds.height() / 2f
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        // The mark is never faded or tinted.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
